Simplify createQrCode. The fallback logo is loaded by the same statement in two places, so the two can drift apart. A blank bitmap is also allocated on every call, even when it is thrown away for the logo, and the pixel index is spelled out twice in the fill loop. Each should be stated once, with the same images returned for every input.

createQrCode starts by allocating a 256 by 256 ARGB_8888 bitmap and holding it in bmp, before it knows whether a code will be drawn at all. When the content is empty, bmp is overwritten with the decoded logo. When encoding throws a WriterException, the catch block overwrites it with the same decodeResource call, copied word for word. One variable therefore carries three possible results, and the comment at the top exists mainly to explain why the first value may be discarded. Changing the fallback image means remembering both copies.

I want bmp to mean only the finished code. If the condition is turned round to test for non-empty content, the successful path can allocate the bitmap once the pixels are ready, fill it and return it. Everything that does not return there, whether skipped because the content is empty or caught after a WriterException, falls through to a single logo decode at the end. A small private helper for the logo would also remove the copy, but it would leave two calls to it and the reassigned variable. Falling through needs no helper and leaves the encoding steps at their present nesting. The inner loop has the same kind of repetition: both branches assign to pixels[y * width + x] and differ only in colour, so a conditional expression says it once.

With an empty string, the present lines allocate 65,536 pixels, at four bytes each 262,144 bytes, and then drop them for the logo. The new lines skip the block and return the logo with no such allocation. With a non-empty string that encodes, take the cell at x = 3, y = 2: its index is 2 * 256 + 3 = 515, and it receives 0xff000000 if set and 0xffffffff if not, both before and after. The returned bitmap has the same size, config and pixels.

Some details must hold. I keep createBitmap followed by setPixels instead of the overload that takes a colour array, because that overload returns an immutable bitmap and a caller could in principle draw on the result. The stack trace is still printed on a WriterException before the logo is returned. Only that exception is caught, so anything else still propagates. The method signature stays, so the invite friends adapter, which returns createQrCode(url) directly, is unaffected. The remark that the logo need not be 256 by 256 still matters to callers, so it moves into a Javadoc comment on the method, while the part about early allocation goes because it stops being true.

A test should pin down three things: null and empty content both give the logo, ordinary text gives a 256 by 256 bitmap containing only opaque black and opaque white, and content too long for a QR code gives the logo instead of an exception. The last case matters most, since it now relies on control leaving the catch block and reaching the final return. These checks probably need an Android runtime or a substitute for it, because Bitmap and the resources come from the platform.

@@ -40,14 +40,13 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Returns a 256 by 256 code for the content. Empty content or an encoding failure gives the
+     * decoded logo instead, whose size need not be 256 by 256.
+     */
     public static Bitmap createQrCode(String content) {
-        // Allocated before the checks. The empty-content and failure paths replace it with the
-        // decoded logo, whose size need not be 256 by 256.
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
-            if (TextUtils.isEmpty(content)) {
-                bmp = BitmapFactory.decodeResource(ShadowApp.context().getResources(), R.drawable.logo_yodo_code_icon);
-            } else {
+            if (!TextUtils.isEmpty(content)) {
                 // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
                 Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
                 // UTF-8 lets non-ASCII text encode correctly, and a zero margin drops the quiet
@@ -61,20 +60,18 @@
                 int pixels[] = new int[width * height];
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        if (matrix.get(x, y)) {
-                            // Opaque black for set modules, opaque white otherwise.
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
+                        // Opaque black for set modules, opaque white otherwise.
+                        pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                     }
                 }
+                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+                return bmp;
             }
         } catch (WriterException e) {
             e.printStackTrace();
-            bmp = BitmapFactory.decodeResource(ShadowApp.context().getResources(), R.drawable.logo_yodo_code_icon);
         }
-        return bmp;
+        // Empty content and an encoding failure both end here.
+        return BitmapFactory.decodeResource(ShadowApp.context().getResources(), R.drawable.logo_yodo_code_icon);
     }
 }
